Every public get and post overload in HttpRequester repeats the same reply handling: the 2xx check that throws HttpException with the status code and message, followed by reading the body. The three private request builders also each repeat the query-parameter loop, the header loop, the User-Agent rule and the blocking call. Because of this, a change to any of these rules has to be made in up to ten places, and a missed copy would make one overload behave differently from the rest. This should be consolidated without changing any request that is sent or any result or exception that callers get.

The class exposes a long list of overloads, and each one ends in one of three private builders: executeGet, executePost and executeBody. The class comment already states the rules they all share. Any non-2xx reply becomes an HttpException before the body is read. Headers from the caller are added first, and User-Agent is added afterwards when userAgent is non-empty. The code does not follow that shape. Every overload that actually performs work copies the same four lines: the isSuccessful check, the throw of new HttpException(response.code(), response.message()), the call to response.body().string(), and then either a Gson parse or a plain return. Those four lines appear in the two Class overloads, the two Type overloads, the two String overloads and the two content overloads.

The three builders repeat each other in the same way. executeGet and executeBody both parse the URL with HttpUrl.get and add the params through addQueryParameter, using identical loops. All three then add each header with addHeader, add User-Agent when TextUtils.isEmpty(userAgent) is false, build the request, create a Call and execute it. The explanatory comments are spread across these copies. The comment about appended headers is attached to one copy of the loop, and the comment about percent-encoding is attached to another. A reader of executePost or executeBody gets no explanation of rules that apply to those methods as well.

This matters because the copies can only stay consistent if every edit touches all of them. Suppose someone later wants the response closed on the error path, or wants the message text changed. They would have to find eight copies of the check and change each one. Missing a single copy would give one overload different failure behaviour from the others, and nothing in the type system would catch it.

I want to pull out three private helpers. The first takes a Response, throws HttpException when the response is not successful, and otherwise returns the body as a string. The second takes a URL string and the params table and returns the HttpUrl, with the query parameters appended when params is not null. The third takes a Request.Builder that already has its URL and any body set, together with the headers table. It adds the headers and the User-Agent, builds the request and executes it. After this, each public overload reduces to a single expression. For example, the Class form of get becomes gson.fromJson(readBody(executeGet(url, headers, params)), clazz). The String forms simply return readBody of the response.

I also considered a larger rework that would merge the three builders into one method taking a method name and an optional body. The code does suggest this, because the builders differ only in how the body is attached. I am rejecting it because each builder has behaviour of its own that I would have to encode with flags. executePost attaches a form body only when params is not null, and otherwise leaves the builder on its default GET. executeBody always attaches a PUT body and still sends params as query parameters. executePost never touches the query. Keeping the three builders and sharing only their common start and end preserves all of those differences exactly as they are and keeps each method easy to read.

The order of side effects is the main risk, so I check it. In executeBody, the URL is parsed and the query is built first, and RequestBody.create is called after that. With the new helper, buildUrl runs before the body is created, so an unparsable URL still throws IllegalArgumentException before a null content can raise any error from the body. In all three builders, headers are added after the URL and the body are set. Because the new execute helper runs last, header validation errors from addHeader still come after those steps as well. OkHttp does not order headers by when url or put is called, so the headers that go out on the wire stay the same.

For executePost I leave the URL parsing and the form body loop where they are, and I only replace the tail with a call to the shared execute helper. Routing it through buildUrl with null params would also produce the same HttpUrl. However, calling HttpUrl.get directly states more plainly that POST never puts anything in the query, so I keep it.

I also have to keep the comments accurate. The comment explaining that the check happens before reading, so that an error page shows up as HttpException and not as a Gson failure, moves into readBody, since that is now the only place the check exists. The remark that string() reads the whole body into memory and closes it moves there as well. The remark that Gson yields null for an empty body, and that this null is returned as is, belongs with the parsing, so I keep it on the first Class overload. The URL parse and percent-encoding comments move into buildUrl. The comment about User-Agent being appended alongside a caller-supplied one moves into execute. The comments about params going to the query in the content overloads, the form encoding in executePost, the MediaType.parse null case and the always-PUT rule stay where they are, because they describe code that does not move.

Here is a concrete case. Take get with a URL that has no query, a headers table holding a single entry "a" mapped to "1", a params table holding "q" mapped to "v", and a model class. With a non-empty userAgent, the current code sends a GET to that URL with "?q=v" appended, a header a: 1, and then a User-Agent header. If the server answers 404 with the message "Not Found", the method throws HttpException(404, "Not Found") without reading the body. With the new code, buildUrl produces the same URL with "?q=v", execute adds a: 1 and then User-Agent, and readBody throws the same HttpException(404, "Not Found") before reading the body.

A second case is the content overload. Take the form with no headers and no params, content "{}" and content_type "application/json". The current code sends a PUT with that body and no extra headers apart from User-Agent, and on a 200 reply it parses the reply body into the requested type. The new code builds an unchanged URL because params is null, attaches the same PUT body, adds only User-Agent, and parses the same string.

The three-argument convenience overloads, which forward their headers table into the params slot, do not change at all. They delegate to the four-argument forms, and those forms keep their signatures and their behaviour, so the quirk that these tables become query parameters or form fields stays as it is. No public signature changes, so code that implements or calls app.dns.HttpRequester is unaffected.

The helpers throw Exception just as the builders did, so the exceptions callers see stay the same: IllegalArgumentException from URL parsing, IOException from execute, and HttpException for non-2xx replies. The return type of the Gson calls is still inferred as T, from the Class argument or from the return context for the Type form, so no casts are needed.

A test should pin down the shared rules for each family of overloads. It should check that a non-2xx reply produces HttpException with the server's code and message for get, post and the content variants. It should check that User-Agent is present only when userAgent is non-empty, and that a caller-supplied User-Agent and the configured one are both sent. It should check that params end up in the query for get and for the content variants, and in a form body for post. It should also check that the content variants use PUT. Running such a test against a mock server before and after the refactor would confirm that nothing a caller can observe has moved.

@@ -72,168 +72,108 @@
     @Override
     public <T> T get(String url, Hashtable<String, String> headers
             , Hashtable<String, String> params, Class<T> clazz) throws Exception {
-        Response response = executeGet(url, headers, params);
+        // For an empty body, Gson yields null, which is returned as is.
+        return gson.fromJson(readBody(executeGet(url, headers, params)), clazz);
+    }
+
+    @Override
+    public <T> T post(String url, Hashtable<String, String> headers
+            , Hashtable<String, String> params, Class<T> clazz) throws Exception {
+        return gson.fromJson(readBody(executePost(url, headers, params)), clazz);
+    }
+
+    @Override
+    public <T> T get(String url, Hashtable<String, String> headers
+            , Type type) throws Exception {
+        // As with the Class variants, the headers table is forwarded as query parameters. The Type
+        // form lets callers parse generic types such as a List of a model class.
+        return get(url, null, headers, type);
+    }
+
+    @Override
+    public <T> T post(String url, Hashtable<String, String> headers
+            , Type type) throws Exception {
+        return post(url, null, headers, type);
+    }
+
+    @Override
+    public <T> T get(String url, Hashtable<String, String> headers, Hashtable<String, String> params
+            , Type type) throws Exception {
+        return gson.fromJson(readBody(executeGet(url, headers, params)), type);
+    }
+
+    @Override
+    public <T> T post(String url, Hashtable<String, String> headers, Hashtable<String, String> params
+            , Type type) throws Exception {
+        return gson.fromJson(readBody(executePost(url, headers, params)), type);
+    }
+
+    @Override
+    public String get(String url, Hashtable<String, String> headers
+            , Hashtable<String, String> params) throws Exception {
+        // Returns the raw body text without parsing.
+        return readBody(executeGet(url, headers, params));
+    }
+
+    @Override
+    public String post(String url, Hashtable<String, String> headers
+            , Hashtable<String, String> params) throws Exception {
+        return readBody(executePost(url, headers, params));
+    }
+
+    @Override
+    public <T> T get(String url, String content
+            , String content_type, Class<T> clazz) throws Exception {
+        // Named get, but executeBody sends the content as a PUT request body.
+        return get(url, null, null, content, content_type, clazz);
+    }
+
+    @Override
+    public <T> T get(String url, Hashtable<String, String> headers, String content
+            , String content_type, Class<T> clazz) throws Exception {
+        return get(url, headers, null, content, content_type, clazz);
+    }
+
+    @Override
+    public <T> T get(String url, Hashtable<String, String> headers, Hashtable<String, String> params
+            , String content, String content_type, Class<T> clazz) throws Exception {
+        // Params go into the query string here, while content goes into the body.
+        return gson.fromJson(readBody(executeBody(url, headers, params, content, content_type)), clazz);
+    }
+
+    @Override
+    public <T> T get(String url, String content
+            , String content_type, Type type) throws Exception {
+        return get(url, null, null, content, content_type, type);
+    }
+
+    @Override
+    public <T> T get(String url, Hashtable<String, String> headers, String content
+            , String content_type, Type type) throws Exception {
+        return get(url, headers, null, content, content_type, type);
+    }
+
+    @Override
+    public <T> T get(String url, Hashtable<String, String> headers, Hashtable<String, String> params
+            , String content, String content_type, Type type) throws Exception {
+        return gson.fromJson(readBody(executeBody(url, headers, params, content, content_type)), type);
+    }
+
+    private String readBody(Response response) throws Exception {
         // Checked before reading, so an error reply surfaces as HttpException rather than as a
         // Gson failure on an error page.
         if (!response.isSuccessful()) {
             throw new HttpException(response.code(), response.message());
         }
-        // string() reads the whole body into memory and closes it. For an empty body, Gson yields
-        // null, which is returned as is.
-        String json = response.body().string();
-        return gson.fromJson(json, clazz);
-    }
-
-    @Override
-    public <T> T post(String url, Hashtable<String, String> headers
-            , Hashtable<String, String> params, Class<T> clazz) throws Exception {
-        Response response = executePost(url, headers, params);
-        if (!response.isSuccessful()) {
-            throw new HttpException(response.code(), response.message());
-        }
-        String json = response.body().string();
-        return gson.fromJson(json, clazz);
-    }
-
-    @Override
-    public <T> T get(String url, Hashtable<String, String> headers
-            , Type type) throws Exception {
-        // As with the Class variants, the headers table is forwarded as query parameters. The Type
-        // form lets callers parse generic types such as a List of a model class.
-        return get(url, null, headers, type);
-    }
-
-    @Override
-    public <T> T post(String url, Hashtable<String, String> headers
-            , Type type) throws Exception {
-        return post(url, null, headers, type);
-    }
-
-    @Override
-    public <T> T get(String url, Hashtable<String, String> headers, Hashtable<String, String> params
-            , Type type) throws Exception {
-        Response response = executeGet(url, headers, params);
-        if (!response.isSuccessful()) {
-            throw new HttpException(response.code(), response.message());
-        }
-        String json = response.body().string();
-        return gson.fromJson(json, type);
-    }
-
-    @Override
-    public <T> T post(String url, Hashtable<String, String> headers, Hashtable<String, String> params
-            , Type type) throws Exception {
-        Response response = executePost(url, headers, params);
-        if (!response.isSuccessful()) {
-            throw new HttpException(response.code(), response.message());
-        }
-        String json = response.body().string();
-        return gson.fromJson(json, type);
-    }
-
-    @Override
-    public String get(String url, Hashtable<String, String> headers
-            , Hashtable<String, String> params) throws Exception {
-        Response response = executeGet(url, headers, params);
-        if (!response.isSuccessful()) {
-            throw new HttpException(response.code(), response.message());
-        }
-        // Returns the raw body text without parsing.
+        // string() reads the whole body into memory and closes it.
         return response.body().string();
     }
 
-    @Override
-    public String post(String url, Hashtable<String, String> headers
-            , Hashtable<String, String> params) throws Exception {
-        Response response = executePost(url, headers, params);
-        if (!response.isSuccessful()) {
-            throw new HttpException(response.code(), response.message());
-        }
-        return  response.body().string();
-    }
-
-    @Override
-    public <T> T get(String url, String content
-            , String content_type, Class<T> clazz) throws Exception {
-        // Named get, but executeBody sends the content as a PUT request body.
-        return get(url, null, null, content, content_type, clazz);
-    }
-
-    @Override
-    public <T> T get(String url, Hashtable<String, String> headers, String content
-            , String content_type, Class<T> clazz) throws Exception {
-        return get(url, headers, null, content, content_type, clazz);
-    }
-
-    @Override
-    public <T> T get(String url, Hashtable<String, String> headers, Hashtable<String, String> params
-            , String content, String content_type, Class<T> clazz) throws Exception {
-        // Params go into the query string here, while content goes into the body.
-        Response response = executeBody(url, headers, params, content, content_type);
-        if (!response.isSuccessful()) {
-            throw new HttpException(response.code(), response.message());
-        }
-        String json = response.body().string();
-        return gson.fromJson(json, clazz);
-    }
-
-    @Override
-    public <T> T get(String url, String content
-            , String content_type, Type type) throws Exception {
-        return get(url, null, null, content, content_type, type);
-    }
-
-    @Override
-    public <T> T get(String url, Hashtable<String, String> headers, String content
-            , String content_type, Type type) throws Exception {
-        return get(url, headers, null, content, content_type, type);
-    }
-
-    @Override
-    public <T> T get(String url, Hashtable<String, String> headers, Hashtable<String, String> params
-            , String content, String content_type, Type type) throws Exception {
-        Response response = executeBody(url, headers, params, content, content_type);
-        if (!response.isSuccessful()) {
-            throw new HttpException(response.code(), response.message());
-        }
-        String json = response.body().string();
-        return gson.fromJson(json, type);
-    }
-
     private Response executeGet(String url, Hashtable<String, String> headers
             , Hashtable<String, String> params) throws Exception {
-        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, before any
-        // network work starts.
-        HttpUrl httpUrl = HttpUrl.get(url);
-
-        if (params != null) {
-            HttpUrl.Builder builder = httpUrl.newBuilder();
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                // addQueryParameter percent-encodes each key and value. Hashtable iteration order
-                // is unspecified, so the parameter order in the URL can vary.
-                builder.addQueryParameter(key, params.get(key));
-            }
-            httpUrl = builder.build();
-        }
-
         Request.Builder rBuilder = new Request.Builder();
-        rBuilder.url(httpUrl);
-        if (headers != null) {
-            Set<String> keys = headers.keySet();
-            for (String key : keys) {
-                // addHeader appends rather than replaces. If headers holds a User-Agent and
-                // userAgent is also non-empty, both are sent.
-                rBuilder.addHeader(key, headers.get(key));
-            }
-        }
-        if (!TextUtils.isEmpty(userAgent)) {
-            rBuilder.addHeader("User-Agent", userAgent);
-        }
-        Request request = rBuilder.build();
-        Call call = this.client.newCall(request);
-        Response httpResponse = call.execute();
-        return httpResponse;
+        rBuilder.url(buildUrl(url, params));
+        return execute(rBuilder, headers);
     }
 
     private Response executePost(String url, Hashtable<String, String> headers
@@ -255,45 +195,45 @@
         if (formBody != null) {
             rBuilder.post(formBody);
         }
-        if (headers != null) {
-            Set<String> keys = headers.keySet();
-            for (String key : keys) {
-                rBuilder.addHeader(key, headers.get(key));
-            }
-        }
-        if (!TextUtils.isEmpty(userAgent)) {
-            rBuilder.addHeader("User-Agent", userAgent);
-        }
-        Request request = rBuilder.build();
-        Call call = this.client.newCall(request);
-        Response httpResponse = call.execute();
-        return httpResponse;
+        return execute(rBuilder, headers);
     }
 
     private Response executeBody(String url, Hashtable<String, String> headers
             , Hashtable<String, String> params, String content
             , String content_type) throws Exception {
-        HttpUrl httpUrl = HttpUrl.get(url);
-
-        if (params != null) {
-            HttpUrl.Builder builder = httpUrl.newBuilder();
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                builder.addQueryParameter(key, params.get(key));
-            }
-            httpUrl = builder.build();
-        }
-
         Request.Builder rBuilder = new Request.Builder();
-        rBuilder.url(httpUrl);
+        rBuilder.url(buildUrl(url, params));
         // MediaType.parse returns null for an unparsable content type, and the body is then sent
         // without a Content-Type.
         RequestBody body = RequestBody.create(MediaType.parse(content_type), content);
         // Always PUT, whatever the public method name says.
         rBuilder.put(body);
+        return execute(rBuilder, headers);
+    }
+
+    private HttpUrl buildUrl(String url, Hashtable<String, String> params) {
+        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, before any
+        // network work starts.
+        HttpUrl httpUrl = HttpUrl.get(url);
+        if (params == null) {
+            return httpUrl;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            // addQueryParameter percent-encodes each key and value. Hashtable iteration order
+            // is unspecified, so the parameter order in the URL can vary.
+            builder.addQueryParameter(key, params.get(key));
+        }
+        return builder.build();
+    }
+
+    private Response execute(Request.Builder rBuilder, Hashtable<String, String> headers) throws Exception {
         if (headers != null) {
             Set<String> keys = headers.keySet();
             for (String key : keys) {
+                // addHeader appends rather than replaces. If headers holds a User-Agent and
+                // userAgent is also non-empty, both are sent.
                 rBuilder.addHeader(key, headers.get(key));
             }
         }
@@ -302,7 +242,6 @@
         }
         Request request = rBuilder.build();
         Call call = this.client.newCall(request);
-        Response httpResponse = call.execute();
-        return httpResponse;
+        return call.execute();
     }
 }
